The shared test base can only put one healthy wallpaper in front of the app, and that picture always arrives at once. Screens that are still loading, or whose picture is gone from the host, therefore have no support from the base. Asking for a second wallpaper in one test also leaves the first local server running after cleanup. Tests should be able to have several wallpapers at different URLs, one that stays pending until the test lets it through, and one that answers 404. Nothing local may outlive the test, and existing calls to serveWallpaper must keep working.

Today serveWallpaper reads the splash image, creates an HttpServer on a free port, registers the single path /wall.png and returns its URL. The handler sends status 200 and the full bytes as soon as a request comes in. That is enough for a screen that shows a picture, but it is the only situation the base can stage with its server. A loading state passes as quickly as the local machine can deliver the image, and a picture that no longer exists on its host has no helper at all.

There is also a plain defect in the same function. Each call assigns a new instance to the server field, and tearDown stops only what that field holds. Say a test calls serveWallpaper twice and the system picks ports 40001 and 40002. The test gets http://127.0.0.1:40001/wall.png and http://127.0.0.1:40002/wall.png, the field points at the second server, and the first keeps its port and its thread after the test is over.

I want one server per test, started on first need and reused afterwards. In the same example the first call gives http://127.0.0.1:40001/wall.png and the second gives http://127.0.0.1:40001/wall2.png, and the one stop in tearDown covers both. Keeping a list of servers and stopping each would cure the leak too, but then every new kind of answer would carry its own server setup. Sharing one server leaves each kind of wallpaper with nothing but its answer to describe.

The URLs must stay distinct, because two calls give two different URLs now and picture loading probably keys its cache on the URL. Numbering the path does that. The first wallpaper keeps the name /wall.png, so a test that asks for one wallpaper sees the same URL shape as before. DetailTest uses serveWallpaper() as the default value for a picture argument, so the function stays free of parameters and still returns a String. The pending and missing variants become separate functions next to it.

For the pending wallpaper I use a CountDownLatch that the handler awaits before it sends anything. A fixed delay in the handler would be simpler to write, but it makes every such test slow and still leaves a race between the delay and the assertion. With a latch the test decides: it checks the loading state, calls releaseWallpapers, and then waits for the picture. One latch serves the whole test, so a held wallpaper requested after the release comes through immediately. The function's comment should state that.

Holding a request has a consequence for threads. The server has no executor set now, so handlers run on its own dispatching thread, one after another. A handler waiting on the latch there would block every other wallpaper, and stopping the server could hang on it as well. I therefore give the server a cached thread pool. The pool creates no thread until a request arrives, so tests that never serve anything pay next to nothing. In tearDown the server stops first and the pool is shut down with shutdownNow, which interrupts a handler still waiting because a test ended or failed before releasing it.

The missing wallpaper answers 404 with a response length of -1, which means no body, and then closes the exchange. A test could already make up a path the server does not know and get a 404 from the library's default handling, but that depends on taking the returned URL apart. It also differs from goOffline, which only makes the network look absent: here the network is up and the host replies that the picture is gone.

The image is still read when the wallpaper is requested from the base, not inside the handler. If the working directory is wrong, the test fails right at the call with the file's path, instead of showing up as a download that mysteriously breaks on a server thread. The heading comment speaks of a server that serves one wallpaper, so it has to change with this.

A test of the base should pin down that two served wallpapers have different URLs and both load, that a second wallpaper loads while a held one is pending, that the held one arrives after the release, and that the missing one yields 404. One limit needs checking: the image loader probably has a read timeout of its own, so a test should release a held wallpaper soon after its assertions instead of keeping it back for many seconds.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests a shared base. It provides the running Application, a wait loop that
  * drives the main looper while background work finishes, a switch to go offline, and a local HTTP
- * server that serves one wallpaper. tearDown undoes the global state that the app and this base
- * set up in each test.
+ * server that serves wallpapers, holds them back or has them missing. tearDown undoes the global
+ * state that the app and this base set up in each test.
  */
 package com.zalravik.wallpapers
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.koin.core.context.stopKoin
@@ -22,11 +23,16 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** What every test of the app needs: the Application, waiting for work, and cleaning up. */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    private val serverThreads = Executors.newCachedThreadPool()
+    private val release = CountDownLatch(1)
+    private var served = 0
 
     @After
     fun tearDown() {
@@ -35,6 +41,8 @@
         stopKoin()
         Glide.tearDown()
         server?.stop(0)
+        // A wallpaper that is still held back keeps a thread waiting, and this interrupts it.
+        serverThreads.shutdownNow()
         // FileProvider keeps the first test's cache folder in a static map.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
@@ -59,19 +67,42 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
-    /** Serves a wallpaper (the app's splash image) on this machine and gives its URL. */
-    fun serveWallpaper(): String {
+    /** Serves a wallpaper (the app's splash image) on this machine. Every call gives a new URL. */
+    fun serveWallpaper(): String = servePng()
+
+    /** Like [serveWallpaper], but the answer is held back until [releaseWallpapers] is called. */
+    fun serveHeldWallpaper(): String = servePng { release.await() }
+
+    /** Lets held wallpapers through. Those asked for later in the test are not held any more. */
+    fun releaseWallpapers() = release.countDown()
+
+    /** Gives the URL of a wallpaper that is gone: the server answers it with 404. */
+    fun serveMissingWallpaper(): String = serve { exchange ->
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+    }
+
+    private fun servePng(hold: () -> Unit = {}): String {
+        // The image path is read relative to the working directory.
         val png = File("src/main/res/drawable/splash_image.png").readBytes()
-        // Port 0 lets the system pick a free port, and the image path above is read relative to
-        // the working directory.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/wall.png") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "image/png")
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            }
+        return serve { exchange ->
+            hold()
+            exchange.responseHeaders.add("Content-Type", "image/png")
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+    }
+
+    private fun serve(answer: (HttpExchange) -> Unit): String {
+        // Port 0 lets the system pick a free port. The thread pool keeps a held wallpaper from
+        // blocking the others.
+        val running = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = serverThreads
             start()
-        }
-        return "http://127.0.0.1:${server!!.address.port}/wall.png"
+        }.also { server = it }
+        served++
+        val path = if (served == 1) "/wall.png" else "/wall$served.png"
+        running.createContext(path) { exchange -> answer(exchange) }
+        return "http://127.0.0.1:${running.address.port}$path"
     }
 }
